Adding an owner through createOwners only works when the application's connection has never been stored. The method always hands the connection to persist, and JPA rejects that for a connection that already exists and is detached, as its own comment says. A title transfer most likely reuses an existing connection, so the method should also accept a stored connection, detached or still managed, and save it with its new owner. Connections that are brand new should keep behaving exactly as they do today: the same instance is persisted and the owner is tied to it.

Today createOwners does three things in order. It ties the owner row to the application's connection, stamps the creator and the creation time, and calls entityManager.persist on that connection. The comment above the persist call already states the limit: persist makes the connection managed, but JPA rejects it for a connection that is already stored and detached, so the method "suits new connections only". The class header says the same thing from the outside, describing the write as one that persists a new connection with an owner.

The limit matters because of how the method is used. The title transfer controller calls createOwners with a newly built application and then adds the returned owner to a connection's owner collection. A title transfer moves an existing connection to a new owner, so the connection it carries is probably one loaded in an earlier request, which makes it detached in this transaction. Suppose the connection has identifier 42 and was loaded earlier. Under the current code persist throws, the transaction rolls back, and no owner is saved. Adding an owner to an existing connection is the feature that is missing here.

I want createOwners to handle three states of the connection. If the persistence context already manages it, which entityManager.contains reports, the owner is tied to it and nothing more is needed, because its changes are flushed at commit. If it carries an identifier but is not managed, it is a stored, detached connection. In that case entityManager.merge copies its state onto a managed instance, and the owner is tied to the instance merge returns. If it has no identifier, it is new, and it goes through the current path unchanged: the owner is tied to the same instance and that instance is persisted.

I considered calling merge for every case, since merge also inserts new entities. I am keeping persist for new connections. merge returns a copy and leaves the argument unmanaged, so a new connection would end up with applicationDetails.getConnection() pointing at a detached object while the managed copy lives elsewhere. Today's callers rely on the application's own connection object becoming managed. Keeping persist on that path means they see exactly what they see now. Only the detached case gets the copy, and there the owner is explicitly linked to the managed instance.

To tell a stored connection from a new one without relying on accessors of the connection entity, I use PersistenceUnitUtil.getIdentifier from the entity manager factory. This is plain JPA, and it returns the identifier of any entity instance, or null when none has been assigned. A small private helper, isStored, wraps it next to the existing first helper, and it needs one new import. The test for "stored" holds as long as connection ids are generated, which they most likely are. A new connection then has a null id until it is persisted. If ids were ever assigned by hand, a new connection would go through merge instead of persist. merge still inserts it, but the application would keep the unmanaged instance, so this assumption is worth keeping in mind.

One ordering detail changes. The owner's connection link is now set after the creator and creation date, because which instance to link is only known once the branch is chosen. Nothing between those statements reads the link, so the owner row ends up with the same values for a new connection as it does today. The return value is still the same ownerInfo object that was passed in, so the caller's call to addSewerageConnectionOwners keeps compiling and receives the same kind of value.

Some comments become inaccurate and need mending. The class header should say the connection is persisted when new and merged when already stored. The javadoc on the entityManager field should say the manager is used to persist or merge the connection and to tell the two apart. The createOwners javadoc currently speaks of "the application's new connection" and needs to describe all three cases. The inline comment about persist moves into the new-connection branch and no longer claims the method suits new connections only.

There are edge cases. A connection that is both managed and has an identifier is caught by the contains check first, so it is neither merged nor re-persisted. A null connection on the application fails in contains with an IllegalArgumentException rather than in persist, which is still a failure and no worse than before. Merging a detached connection also writes whatever state the caller changed on it, such as status fields. That is the intended behaviour of a save, and it is the same thing the repository's save does for applications.

Tests should cover three cases. The first is a new connection with a null id: it must still be persisted as the same instance, and the owner's connection must be that instance. The second is a detached connection with id 42: there must be no exception, the owner's connection must be the managed instance merge returns, and that instance must be a different object from the argument. The third is a connection already loaded in the current transaction: the owner must be linked to it and neither persist nor merge should run. The creator and creation date should be checked as set in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Reads delegate to the repository, and first takes the newest row from the id-descending finders.
- * The two writes either persist a new connection with an owner, or run the first workflow step and
- * save the application. By class default reads run in a read-only transaction; the write methods
+ * The two writes either store a connection with an owner, persisting it when new and merging it when
+ * already stored, or run the first workflow step and save the application. By class default reads run
+ * in a read-only transaction; the write methods
  * override this with their own transactional annotation.
  */
 package org.almedor.stms.transactions.service;
@@ -11,6 +12,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 import javax.servlet.http.HttpServletRequest;
 
 import org.almedor.infra.security.utils.SecurityUtils;
@@ -49,8 +51,9 @@
     private SecurityUtils securityUtils;
 
     /**
-     * Used directly only by createOwners to persist the connection; within a transaction it shares
-     * the persistence context the repository uses.
+     * Used directly only by createOwners to persist or merge the connection and to tell a stored
+     * connection from a new one; within a transaction it shares the persistence context the
+     * repository uses.
      */
     @PersistenceContext
     private EntityManager entityManager;
@@ -95,19 +98,30 @@
         return documentTypeMasterRepository.findByApplicationTypeAndActiveTrueOrderByIdAsc(applicationType);
     }
 
-    /** Ties the owner to the application's new connection and saves that connection with its owners. */
+    /**
+     * Ties the owner to the application's connection and saves that connection with its owners. A new
+     * connection is persisted as it is; one already stored but detached is merged, and the owner is
+     * then tied to the managed copy the merge returns; one already managed is left to the commit.
+     */
     @Transactional
     public SewerageConnectionOwnerInfo createOwners(final SewerageApplicationDetails applicationDetails,
             final SewerageConnectionOwnerInfo ownerInfo) {
-        // Sets the owner row's connection link, and its creator and creation time from the current
-        // user and clock; only the connection is handed to persist below.
-        ownerInfo.setConnection(applicationDetails.getConnection());
+        // Sets the owner row's creator and creation time from the current user and clock; the
+        // connection link is set below, once it is known which instance is managed.
         ownerInfo.setCreatedBy(securityUtils.getCurrentUser());
         ownerInfo.setCreatedDate(new Date());
-        // persist makes the connection managed, so it is inserted at flush or commit; JPA rejects
-        // this for a connection that is already stored and detached, so it suits new connections
-        // only.
-        entityManager.persist(applicationDetails.getConnection());
+        if (entityManager.contains(applicationDetails.getConnection())) {
+            // Already managed in this persistence context, so its changes are flushed at commit.
+            ownerInfo.setConnection(applicationDetails.getConnection());
+        } else if (isStored(applicationDetails.getConnection())) {
+            // A stored connection loaded elsewhere is detached here and persist would reject it, so
+            // merge copies its state onto the managed instance, which the owner is tied to.
+            ownerInfo.setConnection(entityManager.merge(applicationDetails.getConnection()));
+        } else {
+            // persist makes the new connection itself managed, so it is inserted at flush or commit.
+            ownerInfo.setConnection(applicationDetails.getConnection());
+            entityManager.persist(applicationDetails.getConnection());
+        }
         return ownerInfo;
     }
 
@@ -134,4 +148,13 @@
     private static SewerageApplicationDetails first(final List<SewerageApplicationDetails> list) {
         return list.isEmpty() ? null : list.get(0);
     }
+
+    /**
+     * True when the entity already carries an identifier, which is taken to mean it has been stored
+     * before; a new connection has none until it is persisted.
+     */
+    private boolean isStored(final Object entity) {
+        final PersistenceUnitUtil unitUtil = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        return unitUtil.getIdentifier(entity) != null;
+    }
 }
